Restoring a LegacyThemeDataModel from a parcel that ends too early goes wrong in two ways. If only the text size is missing, we silently get a theme with text size 0, which looks like a real setting. If a required string is missing, we get a NullPointerException that doesn't say which field was absent.

An incomplete parcel should never yield a theme. Wherever this class's own required fields run out, restoring should fail with Android's BadParcelableException, naming the field that could not be read. Complete parcels must restore exactly as today, including a null shadow colour, and the parcel layout must not change.

The fault is in how createFromParcel treats a parcel that has run out of data. Parcel does not throw when a read goes past the end: readString returns null and readInt returns 0. The required strings are read with readString()!!, so a missing one at least stops the restore. The text size is read with a plain parcel.readInt(), and nothing distinguishes a 0 that was written from a 0 that means there was nothing left to read.

Take a theme whose textColor is "#FFFFFF" and whose textSize is 14, in a parcel that stops right after textColor. Today every string read succeeds, readInt returns 0, and the caller receives a complete-looking theme with textSize 0. The program converts this model with LegacyThemeDataModel.toTheme(), so the wrong size probably travels on into the Theme, far from where it arose. With the new code, the same parcel has 0 bytes available when the text size is due, and the restore throws BadParcelableException with the message "LegacyThemeDataModel parcel has no textSize".

Now take a parcel that stops after verticalAlignment. Today shadowColor reads as null, which is legal for that field, and the next read fails on !! with a NullPointerException that carries no field name. Since eight reads look identical, the exception alone says little. With the new code shadowColor still reads as null, and the read after it throws with "LegacyThemeDataModel parcel has no textColor". The message names the first required field that is missing, not the optional one before it. That is acceptable, because a null shadowColor is valid by itself and textColor always follows it.

For the strings, a null result is a sufficient signal. These properties are non-null, so writeToParcel never writes null for them, and a null on the reading side means that the data has ended or does not line up with the write order. For the integer there is no such signal in the returned value, so the check has to come before the read: dataAvail() must be at least Int.SIZE_BYTES, which is 4. Checking for 0 after the read would be wrong, because it would also reject a theme that was really stored with text size 0. Such a theme has its 4 bytes in the parcel, passes the check and still reads as 0.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. Keeping NullPointerException for strings and using something else for the integer would give one problem two exception types. The change of type is noticeable: code that catches NullPointerException around a restore would no longer match. I think that is unlikely, but it is worth a search before merging.

The other option would be to write a length or a version marker in front of the fields, which would allow a stricter check. That changes the parcel layout, and the write side currently relies on having no marker, so I leave every write as it is. The cost is a limit that I should be clear about: dataAvail() counts what remains in the whole parcel. If another object's data follows a shortened theme, those bytes can still be taken for the text size. The check covers a parcel that actually ends, which is the case where readInt invents the 0.

The background is still restored by BackgroundModel.CREATOR at the same position. If the parcel ends inside the background, that creator decides what happens, and it probably fails in its own way. I do not wrap its exceptions, because this class cannot tell which of the background's values was missing. If the parcel ends right after the background, the read of font reports it.

Three comments need attention along with the code. The note above the shadowColor write says that its read is the only one without !!, which stops being true once the !! operators are gone, so it should describe the read that lets null through instead. The header and the description of createFromParcel should also mention the rejection, since it becomes part of what a caller can expect.

Tests should first pin down the full round trip, with shadowColor set and with it null, and with textSize 14 and 0. Then they should shorten a written parcel by its last 4 bytes, rewind it, and expect BadParcelableException naming textSize. A second shortened parcel that ends after verticalAlignment should name textColor. These tests need a real Parcel implementation, so they belong on a device or in an environment that emulates one.

@@ -3,9 +3,12 @@
  * for Parcel transport. In serialized form, three fields take snake_case names. writeToParcel and
  * createFromParcel must keep the same field order. The nested background is written and read
  * inline through its own parcel methods, so its two strings sit between alignment and font.
+ * A parcel that ends before all required fields are read is rejected with
+ * BadParcelableException; it never produces a partly filled theme.
  */
 package widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -46,7 +49,7 @@
         dest.writeString(capitalization)
         dest.writeString(verticalAlignment)
         // shadowColor is the only nullable field: writeString accepts null, and the matching read
-        // in createFromParcel is the only one without !!.
+        // in createFromParcel is the only string read here that lets null through.
         dest.writeString(shadowColor)
         dest.writeString(textColor)
         dest.writeInt(textSize)
@@ -56,24 +59,42 @@
         /**
          * Reads must follow the write order field for field; a shift by one would put each value
          * into the wrong property.
+         *
+         * @throws BadParcelableException if a required field of this class is missing; the message
+         * names the field.
          */
         override fun createFromParcel(parcel: Parcel) =
             LegacyThemeDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("alignment"),
                 BackgroundModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("font"),
+                parcel.readRequiredString("stroke"),
+                parcel.readRequiredString("capitalization"),
+                parcel.readRequiredString("verticalAlignment"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                parcel.readRequiredString("textColor"),
+                parcel.readRequiredInt("textSize")
             )
 
         override fun newArray(size: Int): Array<LegacyThemeDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Required strings are never written as null, so null means that the data has ended or does
+        // not line up with the write order.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("LegacyThemeDataModel parcel has no $field")
+
+        // readInt returns 0 at the end of the data, which looks like a stored value, so the
+        // remaining size is checked before reading.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("LegacyThemeDataModel parcel has no $field")
+            }
+            return readInt()
+        }
     }
 }
